When the service is destroyed, it frees the wake lock and the manager even if the worker thread may still be running. This happens when the wait for the worker is interrupted and when interrupting the worker fails. The interrupted wait also swallows the caller's interrupt. A task that is still running can then use a released manager, or its wake lock release can fail as under-locked.

Teardown should free what the worker's tasks use only after the worker has really ended. It should not block the main thread indefinitely, and it should preserve the caller's interrupt status. If the worker does not end in time, this should be logged and those resources left alone.

Today onDestroy stops the worker in one pass. It sets m_isInterrupted, calls interrupt on m_rmsmsThread, and then calls join inside a nested try. After that block it always sets the thread reference to null, drains the wake lock with the isHeld/release loop, removes the listener, releases m_rmsm, and nulls m_rmsm, m_queue and mBinder. The class comment states the intended order: stop and join the thread, and only then free the wake lock and the manager. The comment in onCreate also states that the worker's tasks use m_wl and m_isInterrupted.

The code breaks that order in two ways. First, if join throws InterruptedException, the catch only logs. Execution then falls through to the wake lock loop and m_rmsm.release() while the worker may still be inside a task. The same catch also discards the interrupt: catching InterruptedException clears the flag, and nothing sets it again, so whoever interrupted the main thread never sees it. Second, if interrupt throws SecurityException, the outer catch skips the join entirely, and everything is freed with no wait at all.

Freeing those objects early has concrete costs. A default PowerManager wake lock is reference counted. If onDestroy drains it while a task still holds its own acquire, the task's later release fails as under-locked. A task that still calls into the manager would be working with an object that has already been released. Nulling m_queue under a live worker is probably risky as well, since the worker most likely reads that field each time it takes the next task.

The obvious minimal fix is to loop on join until the thread is dead and restore the interrupt afterwards. That handles the first case but makes the second worse. When interrupt fails, the file's own comment says run leaves a blocked take only after it sees the flag, and it can only see the flag once something wakes it. An unbounded join would then hang the main thread, and a service that hangs in onDestroy is much worse than one that leaks a little. So I want a bounded wait: a fixed number of timed joins, with interrupt issued again on each round.

Repeating the interrupt each round is deliberate. If the worker is inside a task when the first interrupt arrives, that task may consume it. Run would then probably return to a blocking take that nothing wakes. A fresh interrupt in the next round covers that case. I keep catching SecurityException around each interrupt, with the same log text as before, and still go on to the timed join, because the worker may finish its current task and leave on its own once it sees the flag.

For the bound I choose THREAD_JOIN_INTERVAL_MS of 500 and THREAD_JOIN_RETRY_MAX of 10, so at most about five seconds in total. That gives a task in progress a fair chance to finish, and it stays well under the point where a stalled service callback becomes an ANR. An interrupted join ends its round early. That round still counts toward the ten, which is fine. The next join will not throw at once, because the exception has already cleared the interrupt status.

The wait moves into a private helper that returns whether the worker has ended. onDestroy then branches on that result. The helper records whether any join was interrupted and calls Thread.currentThread().interrupt() once the waiting is over. The caller's interrupt therefore survives without cutting the wait short. The comment that explains why the flag is set before the interrupt moves with that logic into the helper.

If the worker has not ended after the last round, I have to decide what to do with the shared objects. Releasing them anyway reproduces the very race I am fixing. So in that case onDestroy leaves the wake lock, m_rmsm and m_queue as they are, keeps the thread reference, and logs that the thread did not stop. Whatever the worker still holds it can still release normally. The listener is still removed in both branches, so no SESSION_NOTIFY broadcast comes from a destroyed service, and mBinder is still nulled.

The log for that case uses the same three-argument Log.v form the file already calls. It passes an IllegalStateException as the throwable, so the entry carries a stack trace pointing at onDestroy. The existing messages "onDestroy: thread interrupt failed" and "onDestroy: join interrupted." keep their exact text.

The class header comment currently says onDestroy stops and joins the thread and then frees the wake lock and the manager. After this change that is only true when the worker ends within the bound, so I reword it to describe the bounded wait and the conditional release.

Walk through the normal case. The worker is blocked in take, and onDestroy runs on an uninterrupted main thread. Today, interrupt wakes the take, run sees the flag, join returns, and everything is freed. With the new lines, the first round interrupts, join(500) returns as soon as the thread dies, isAlive is false, and the helper returns true. Everything is freed just as before, in the same order. A worker that has already died before onDestroy skips the loop entirely and also yields true.

Now the interrupted case. The main thread is interrupted while it waits, and the worker needs another second to finish a task. Today the catch logs "onDestroy: join interrupted.", the wake lock is drained while the task may hold it, m_rmsm is released under the task, and the main thread's interrupt is gone. With the new lines, the same message is logged, the loop keeps waiting, the worker ends within the next two or three rounds, the helper returns true, cleanup runs on a dead thread, and the main thread comes out of onDestroy with its interrupt flag set. If instead the task runs longer than all ten rounds, the helper returns false, the not-stopped message is logged, and the wake lock and manager are left in place.

This does change one behaviour. A task that runs longer than about five seconds used to be waited for indefinitely and then cleaned up after. Now it is left running with its resources intact. I consider that the right trade for a lifecycle callback on the main thread. Nothing that the RmsmWrapper or binder side passes in changes, and the service still starts the same way.

A test should pin down four things. First, a worker that exits promptly still gets the wake lock drained and m_rmsm released. Second, interrupting the thread that calls onDestroy neither frees resources under a live worker nor loses the interrupt status. Third, a worker that ignores interrupts for longer than the bound makes onDestroy return within about five seconds, with the wake lock still held and m_rmsm not released. Fourth, the listener is removed in every case.

@@ -2,8 +2,9 @@
  * Runs an Android service that owns one RemoteMediaServerManager, a task queue and a partial wake
  * lock, and gives clients an IRmsManager binder. onCreate builds these shared objects and only
  * then starts a single RmsmsThread, which takes the tasks that the binder puts on m_queue.
- * onDestroy raises m_isInterrupted, stops and joins that thread, and then frees the wake lock and
- * the manager. The service also listens for session disconnects from the manager and turns each
+ * onDestroy raises m_isInterrupted and waits a bounded time for that thread to end; only once it
+ * has ended are the wake lock and the manager freed, otherwise they are left to the still-running
+ * thread. The service also listens for session disconnects from the manager and turns each
  * one into a SESSION_NOTIFY broadcast.
  */
 package jp.co.prirolix.security.rmsm.s0005;
@@ -41,6 +42,11 @@
 	private static final int DISCONNECTED_REASON_SOCKET_ERROR  = -1992;
 	// タイムアウトによる切断
 	private static final int DISCONNECTED_REASON_TIMEOUT       = -1991;
+
+	// RMSMSスレッド終了待ち: 1回の待機時間(ms)
+	private static final long THREAD_JOIN_INTERVAL_MS = 500;
+	// RMSMSスレッド終了待ち: 最大待機回数
+	private static final int THREAD_JOIN_RETRY_MAX = 10;
 
 	// RMSメイン
 	RemoteMediaServerManager m_rmsm;
@@ -100,31 +106,66 @@
 		super.onDestroy();
 		
 		// RMSMSスレッドの終了処理
-		try {
-			// The flag is set before the interrupt because run leaves a blocked take only when it
-			// sees the flag; without it the thread just waits again.
-			m_isInterrupted.set(true);
-			m_rmsmsThread.interrupt();
+		// Nothing the worker's tasks use is freed until the worker has really ended; if it is
+		// still alive after the bounded wait, the wake lock, the manager and the queue stay.
+		boolean stopped = stopRmsmsThread();
+		if (stopped) {
+			m_rmsmsThread = null;
+		} else {
+			Log.v(TAG, "onDestroy: RMSMS thread did not stop, resources are kept.",
+					new IllegalStateException("RMSMS thread still alive"));
+		}
+		
+		// WakeLockの解放
+		// A task that is still running may release m_wl itself; draining it here first would
+		// make that release fail as under-locked.
+		if (stopped) {
+			while (m_wl.isHeld()) {
+				m_wl.release();
+			}
+		}
+		
+		m_rmsm.removeSessionDisconnectedEventListener();
+		if (stopped) {
+			m_rmsm.release();
+			m_rmsm = null;
+			m_queue = null;
+		}
+		mBinder = null;
+	}
+
+	/**
+	 * RMSMSスレッドの停止
+	 * 
+	 * @return スレッドの終了を確認できた場合true
+	 */
+	private boolean stopRmsmsThread()
+	{
+		// The flag is set before the interrupt because run leaves a blocked take only when it
+		// sees the flag; without it the thread just waits again.
+		m_isInterrupted.set(true);
+		
+		boolean joinInterrupted = false;
+		for (int i = 0; i < THREAD_JOIN_RETRY_MAX && m_rmsmsThread.isAlive(); i++) {
+			// The interrupt is repeated on every round, because a task that is running when it
+			// arrives may consume it before run comes back to the take.
 			try {
-				m_rmsmsThread.join();
+				m_rmsmsThread.interrupt();
+			} catch (SecurityException e) {
+				Log.v(TAG, "onDestroy: thread interrupt failed", e);
+			}
+			try {
+				m_rmsmsThread.join(THREAD_JOIN_INTERVAL_MS);
 			} catch (InterruptedException e) {
+				// Keep waiting; the caller's interrupt is restored once the wait is over.
 				Log.v(TAG, "onDestroy: join interrupted.", e);
-			}
-		} catch (SecurityException e) {
-			Log.v(TAG, "onDestroy: thread interrupt failed", e);
-		}
-		m_rmsmsThread = null;
-		
-		// WakeLockの解放
-		while (m_wl.isHeld()) {
-			m_wl.release();
-		}
-		
-		m_rmsm.removeSessionDisconnectedEventListener();
-		m_rmsm.release();
-		m_rmsm = null;
-		m_queue = null;
-		mBinder = null;
+				joinInterrupted = true;
+			}
+		}
+		if (joinInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return !m_rmsmsThread.isAlive();
 	}
 
 	/**
